The signing method of the combined payment request does everything in one long body. It sets up the charset and sign type, appends the header, signature, token and session, and then handles order, detail groups and extension, each with its own null handling. Its fixed order is described only by comments scattered between the statements. I want the method to read as the sequence of signing steps it stands for, each step in one place with its own rule. The signed text, its order and its failure behaviour must stay exactly as they are.

Today buildSignSource creates a SignSource and copies the charset from combRequestHeader and the sign type from combSignature. It then appends, in this order: the header fragment, the signature fragment, combTokenID, sessionID, the order fragment if combOrderInfo is not null, each detail group in list order if the list is not empty, and the extension fragment if combExtensionInfo is not null. All of that sits in one body. Four separate comments explain, at different points, which members are dereferenced unchecked, why the order differs from B2CPaymentRequest, how null and empty lists are treated, and why the extension is skipped when missing.

Nothing here is broken. The weakness is readability of something that matters a great deal. This sequence is a signing contract: any change to it changes the bytes that get signed, and the signature no longer verifies against the other side. In the present shape, the order can only be seen by reading every statement and every conditional. The rule for each part is mixed in with the rules for its neighbours. Someone adding a part, or comparing this request with B2CPaymentRequest, has to pick the sequence out of interleaved null checks and a nested loop.

I want buildSignSource to be a short list of named steps that states the order at a glance. Each step becomes a private helper that holds its own condition and its own explanatory comment. Setup becomes createSignSource. It returns a SignSource with the charset and sign type already set, and it carries the note that combRequestHeader and combSignature must be set. The four unconditional appends become appendSecuritySource. The three optional parts become appendOrderSource, appendDetailSources and appendExtensionSource. The comment about the signature coming second stays in buildSignSource next to the calls, because it describes the order and the order now lives there. I also add one line to the method's Javadoc, in the same language as the lines around it, that lists the sequence.

I considered one generic helper that appends a fragment when its owner is not null. The fragments come from four unrelated types, Header, Signature, B2COrder and Extension, each with its own buildSignSource. I do not want to rely on what those return or on a shared supertype that may not exist. A helper like that would also blur the point that token and session are passed to appendSource even when null, while order and extension are skipped when null. Keeping one helper per part keeps those differences visible. I also considered collecting the fragments into a list and appending them in a loop. That has the same return-type problem, and it would need a null marker to tell "append null" apart from "skip". Both options hide the asymmetry that the comments now take care to point out.

The helpers must keep every condition exactly as written. The order check stays as the null check on combOrderInfo. The detail check keeps CollectionUtils.isNotEmpty around the for loop, so a null list and an empty list both add nothing, as the moved comment still says. I do not swap it for isEmpty with an early return. The file already calls isNotEmpty, and there is no reason to rely on a second method of that library. The extension check stays as the null check on combExtensionInfo. Token and session keep their unconditional appends inside appendSecuritySource, after the header and signature fragments.

Failure behaviour has to match as well. Today a request without a header fails with a NullPointerException on combRequestHeader.getCharset() before anything is appended. A request with a header but no signature fails on combSignature.getSignType(). After the change, the same two dereferences run first and in the same order inside createSignSource, so the same members fail at the same point. No append happens before them in either version, because createSignSource returns before appendSecuritySource runs. The header and signature fragments are still read after the settings, as before.

Take a request with a header, a signature, combTokenID set to "tk", sessionID null, no order, an empty detail list and no extension. At present, appendSource is called four times: header fragment, signature fragment, "tk", null. The order check fails, isNotEmpty is false for the empty list, and the extension check fails. Under the new lines, createSignSource sets the same charset and sign type, and appendSecuritySource makes the same four calls in the same order. The other three helpers each hit the same false condition and add nothing. The resulting source is identical.

Now take a request with an order and two detail groups D1 and D2, in that order, and no extension. At present it appends header, signature, token, session, then the order fragment, then D1, then D2. Under the new lines, appendOrderSource adds the order fragment, appendDetailSources walks the list in the same iteration order and adds D1 then D2, and appendExtensionSource adds nothing. Putting D2 before D1 in the list still changes the signed text, as the moved comment says. One caller builds such a request and checks the exact string "UTF-8|O2|8.00|m1|MD5|" from getSource(). That string must keep coming out unchanged, and it will, because each appendSource call receives the same argument at the same position.

The helpers are private and buildSignSource keeps its signature and return type. Nothing outside the class changes: the payment API that accepts this request, the platform stub that reads its getters, and the tests that call buildSignSource all work as before. No getter, setter, field or serialised shape is touched, and the XmlRootElement mapping depends only on the public properties. No import is added. CollectionUtils is still used, now from the detail helper.

The comments need care so none becomes false. The class-level comment says buildSignSource builds the SignSource in a fixed sequence and takes the charset and sign type from the header and signature. That stays true, since buildSignSource still does so through createSignSource. The note about unchecked dereferences moves to createSignSource and now names buildSignSource as the call that requires both members. The notes on empty lists and on the skipped extension move with their checks. The note on signature position stays where the sequence is written.

A test should fix the behaviour, since nothing here should change. It should assert the exact getSource() output for a fully populated request with two detail groups in a given order, and that swapping the groups changes the output. It should check that a null list and an empty list give the same text, and that a null token or session still goes through appendSource while a null order or extension adds nothing. It should also pin the NullPointerException when the header or the signature is missing, so a later reordering inside createSignSource cannot quietly change which member is checked first.

This is a pure restructuring. The lines that do the work are the same statements in the same relative order, only grouped under names. A reviewer can confirm that by matching each helper body against the block it replaces. The Javadoc line that lists the order, together with the new notes that token and session are passed on even when null and that a missing order adds nothing, is the only new prose about behaviour, and it describes exactly what the calls perform.

@@ -123,40 +123,70 @@
 	/**
 	 * 用于进行签名<br>
 	 * 对于交易信息中的含有交易或安全要素的内容，须按照顺序进行签名 <br>
+	 * 签名顺序：消息头、签名对象、动态令牌、会话标识、定单、支付子组成、扩展信息 <br>
 	 * @return 标准签名 SignSource
 	 */
 	public SignSource buildSignSource() {
 		
-		SignSource signSource = new SignSource();
-		
-		// combRequestHeader and combSignature are dereferenced unchecked, so both must be set
-		// before this is called.
-		signSource.setCharset(combRequestHeader.getCharset());
-		signSource.setSignType(combSignature.getSignType());
+		SignSource signSource = createSignSource();
 		
 		// Here the signature fragment comes second, and token and session come before the order.
 		// In B2CPaymentRequest the signature comes last, so the two request types produce
 		// differently ordered text.
+		appendSecuritySource(signSource);
+		appendOrderSource(signSource);
+		appendDetailSources(signSource);
+		appendExtensionSource(signSource);
+
+		return signSource;
+	}
+
+	/**
+	 * combRequestHeader and combSignature are dereferenced unchecked, so both must be set
+	 * before buildSignSource is called.
+	 */
+	private SignSource createSignSource() {
+		SignSource signSource = new SignSource();
+		signSource.setCharset(combRequestHeader.getCharset());
+		signSource.setSignType(combSignature.getSignType());
+		return signSource;
+	}
+
+	/**
+	 * Header and signature fragments, then token and session id. Token and session are passed
+	 * on as they are, even when null.
+	 */
+	private void appendSecuritySource(SignSource signSource) {
 		signSource.appendSource(combRequestHeader.buildSignSource());
 		signSource.appendSource(combSignature.buildSignSource());
 		signSource.appendSource(combTokenID);
 		signSource.appendSource(sessionID);
+	}
+
+	/** A missing order adds nothing. */
+	private void appendOrderSource(SignSource signSource) {
 		if(combOrderInfo != null){
 			signSource.appendSource(combOrderInfo.buildSignSource());
 		}
-		// CollectionUtils.isNotEmpty treats null and an empty list alike, so neither adds
-		// anything. Otherwise each detail group is appended in list order, and reordering the list
-		// changes the signed text.
+	}
+
+	/**
+	 * CollectionUtils.isNotEmpty treats null and an empty list alike, so neither adds
+	 * anything. Otherwise each detail group is appended in list order, and reordering the list
+	 * changes the signed text.
+	 */
+	private void appendDetailSources(SignSource signSource) {
 		if(CollectionUtils.isNotEmpty(combinatedPaymentDetailInfos)){
 			for(B2CPaymentCombinatedDetailInfo detailInfo : combinatedPaymentDetailInfos){
 				signSource.appendSource(detailInfo.buildSignSource());
 			}
 		}
-		// Unlike B2CPaymentRequest, a missing extension is skipped here rather than dereferenced.
+	}
+
+	/** Unlike B2CPaymentRequest, a missing extension is skipped here rather than dereferenced. */
+	private void appendExtensionSource(SignSource signSource) {
 		if(combExtensionInfo != null){
 			signSource.appendSource(combExtensionInfo.buildSignSource());
 		}
-
-		return signSource;
 	}
 }
